The screen runner decides whether a dialog is on top, and finds its view, separately for printing texts and for drawing the picture. These must always agree, so that question should be answered in one place. Printed output and the saved picture must stay as they are.

After a screen settles, start() asks ShadowDialog for the latest dialog and uses it twice. The text part tests that the dialog is not null and is showing, then prints DIALOG and the texts under its decor view. The drawing part repeats the same two-part test and fetches the same decor view again before shifting the canvas. Nothing is wrong with the result today, but the rule for what counts as a dialog on top is written out twice. If only one copy were changed, the printed texts and the picture could describe different things.

What both parts really need is one value: the decor view of the dialog on top, or nothing. I put the rule in a small private helper that returns that view or null, and start() asks it once. A local boolean would remove the repeated test but still leave the window lookup written twice. Keeping the name decor for the result means the centring arithmetic reads on as it does now.

Three cases matter. With no dialog at all, the present tests both fail; the helper returns null and both parts are skipped. With a latest dialog that is already dismissed, isShowing() is false, so the outcome is again null and nothing is printed or drawn for it. With a showing dialog 600 px wide on a 1080 px root, DIALOG is printed and the canvas moves by (1080 - 600) / 2, which is 240, both before and after.

The one difference in timing is that isShowing() is read once, ahead of the printing, and not again before drawing. Only text printing and drawing the root view happen in between, so I expect no dialog to open or close there, and a single reading is what keeps the two reports consistent. A check worth making is a run on a screen with an open dialog and one without, comparing console text and picture with the present ones.

@@ -98,18 +98,17 @@
 		System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		View decor = shownDialogDecor();
+		if (decor != null) {
 			System.out.println("DIALOG");
-			printTexts(dialog.getWindow().getDecorView());
+			printTexts(decor);
 		}
 		// Both sizes are at least 1 because createBitmap rejects zero, which a decor view that was
 		// never laid out can report.
 		Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		root.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
-			View decor = dialog.getWindow().getDecorView();
+		if (decor != null) {
 			// The dialog has its own window, so the canvas is shifted to centre its decor over the
 			// screen; a 600 px wide dialog on a 1080 px screen starts at x 240.
 			canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
@@ -131,6 +130,15 @@
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
+	private static View shownDialogDecor() {
+		// The latest dialog may already be dismissed, and then it is no longer part of the screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
 	private static void printTexts(View v) {
 		// A view that is not visible skips its whole subtree, so hidden texts are never printed.
 		if (v.getVisibility() != View.VISIBLE) {
